The PDF primitive tests leave the riskiest parts of PDFStream's encoders unchecked, and one comment misdescribes its own example. The comment about short last ASCII85 groups sits on an eight-byte input, which is two full groups. Nothing checks that a short last group of zeros is written out rather than shortened to "z", and nothing checks bytes above 0x7F in either ASCII85 or Flate. The rewrite test also never shows that a second write with the same encoding repeats the first. These cases should be pinned down so that encoding faults surface as test failures rather than as broken PDFs.

The encoding test in streamEncodingsDecodeBack now checks ASCII85 on the classic "Man is distinguished" text, on eight bytes ending in a 1, on two bytes, and on no bytes. It checks Flate by inflating one block of repeated ASCII content. The comment "four zero bytes are "z"; a short last group of n bytes gives n+1 characters" sits on the eight-byte example. That input is two full groups, 0,0,0,0 and 0,0,0,1, giving "z" and "!!!!\"". So the short-group rule it states is only shown by the next line, {0, 1} giving "!!*". The comment is wrong about what its example proves, and it needs correcting as part of the work.

Three faults common in an ASCII85 encoder slip through these cases. The first is applying the "z" shorthand to a zero-padded short last group. The second is reading Java's signed bytes as negative numbers when building the 32-bit group value. The third is getting the output length of a three-byte tail wrong. Every input in the tests today is either below 0x80 or a full group, so an encoder with any of these faults would still pass.

I work out the expected values from the encoding rules rather than from the implementation. Three zero bytes pad to a group of value 0 and keep n+1 = 4 digits, so the result is "!!!!~>". A "z" there would decode to four bytes instead of three. Five zero bytes give one full group "z" and then a one-byte tail of "!!", so "z!!~>". The bytes 0,0,1 pad to 0,0,1,0, which is 256. In base 85 that is 0,0,0,3,1, and the first four digits are "!!!$". Four 0xFF bytes are 4294967295, whose digits are 82,23,54,12,0, giving "s8W-!". A single 0xFF pads to 0xFF000000 = 4278190080, whose digits are 81,81,27,3,0; the first two are "rr". An encoder that sign-extends would produce something else for both, or overflow. These values go in as assertions beside the existing ones, with the comments reworded so that each sits over the inputs it describes.

Flate has the same blind spot. The laData block is plain ASCII and highly repetitive. I add a second round trip over 512 bytes that holds every byte value twice. Inflating it with the JDK's InflaterInputStream must give back exactly those bytes. This costs nothing to compute, and it would catch any masking or sign mistake in how encodeFlate feeds or collects its bytes. Inflating now happens twice, so I move the InflaterInputStream line into a small static inflate helper beside ascii85. The existing laData assertion keeps its meaning and now goes through that helper.

The rewrite test checks that after setEncoding(PDFStream.ENCODE_NONE) the output is exactly "<<\n/Length 5\n>>\nstream\nBT ET\nendstream\n". It never writes a third time. An encoder that changed the stored data in place, or cached a Length from the earlier write, could pass once and fail on the next call. So I write the stream again under ENCODE_NONE and assert the same string. The second write has to be byte-identical, which also shows that Length is worked out from the data on each call. The write-and-collect pattern is now needed twice. I move it into a written helper that builds a ByteArrayOutputStream, wraps it in a PDFOutputStream, calls write and returns toString("ISO-8859-1"), as the test does inline today. The first write to a discarded stream stays as it is, because its purpose is to set up the state before the encoding changes.

I considered asserting that the first write carries a Filter entry. The test only says it uses the stream's default encoding, and the name of that encoding and its filter may change, so I leave it unasserted. The new checks rely only on the ASCII85 and Flate formats themselves and on the ENCODE_NONE output already asserted.

Nothing outside the test class changes. The helpers are package-level statics in the style of ascii85 and margins, and the new local names follow the file's prefixes: la for arrays, ls for the expected string, li for the loop index. No new imports are needed, since ByteArrayInputStream, ByteArrayOutputStream and InflaterInputStream are already imported. The file header lists what the class covers, so it gets a line about short and all-zero last groups, bytes above 0x7F and the repeated write.

No existing assertion is dropped or loosened. The eight-byte, two-byte, empty and "Man is distinguished" cases keep their expected strings. The laData round trip still compares against the exact input. The ENCODE_NONE output is still compared in full, and is now compared on two writes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PDF writer's building blocks with no report run. It covers margin parsing and its
- * fallback, PDFStream's ASCII85 and Flate encoders, writing a stream again after its encoding
- * changes, and escaping in PDFString literals.
+ * fallback, PDFStream's ASCII85 and Flate encoders (short and all-zero last groups, and bytes above
+ * 0x7F), writing a stream again after its encoding changes and once more with the same encoding,
+ * and escaping in PDFString literals.
  */
 package drarevio;
 
@@ -41,17 +42,32 @@
     {
         PDFStream loStream = new PDFStream();
         assertEquals("9jqo^BlbD-BleB1DJ+*+F(f,q~>", ascii85(loStream, "Man is distinguished".getBytes(StandardCharsets.US_ASCII)));
-        // four zero bytes are "z"; a short last group of n bytes gives n+1 characters
+        // Four zero bytes are "z", and a full group of value 1 is five characters.
         assertEquals("z!!!!\"~>", ascii85(loStream, new byte[] {0, 0, 0, 0, 0, 0, 0, 1}));
-        // Two bytes give three characters before ~>, and no bytes give only the end marker.
+        // A short last group of n bytes gives n+1 characters: two bytes give three before ~>, three
+        // give four, and no bytes give only the end marker.
         assertEquals("!!*~>", ascii85(loStream, new byte[] {0, 1}));
+        assertEquals("!!!$~>", ascii85(loStream, new byte[] {0, 0, 1}));
         assertEquals("~>", ascii85(loStream, new byte[0]));
+        // "z" stands only for a full group; a short last group of zeros is written out in full.
+        assertEquals("z!!~>", ascii85(loStream, new byte[] {0, 0, 0, 0, 0}));
+        assertEquals("!!!!~>", ascii85(loStream, new byte[] {0, 0, 0}));
+        // Bytes count as unsigned: four 0xFF bytes give the largest group, and one gives "rr".
+        assertEquals("s8W-!~>", ascii85(loStream, new byte[] {-1, -1, -1, -1}));
+        assertEquals("rr~>", ascii85(loStream, new byte[] {-1}));
 
         byte[] laData = "BT /F1 12 Tf (flate) Tj ET\n".repeat(20).getBytes(StandardCharsets.US_ASCII);
         // The Flate output is checked by inflating it with the JDK's InflaterInputStream, which
         // must give back the exact input bytes.
-        byte[] laInflated = new InflaterInputStream(new ByteArrayInputStream(loStream.encodeFlate(laData))).readAllBytes();
-        assertArrayEquals(laData, laInflated);
+        assertArrayEquals(laData, inflate(loStream.encodeFlate(laData)));
+        // Every byte value, twice over, must also come back unchanged, so bytes above 0x7F are
+        // not lost to sign extension on the way through the encoder.
+        byte[] laBinary = new byte[512];
+        for (int liIndex = 0; liIndex < laBinary.length; liIndex++)
+        {
+            laBinary[liIndex] = (byte) liIndex;
+        }
+        assertArrayEquals(laBinary, inflate(loStream.encodeFlate(laBinary)));
     }
 
     @Test
@@ -63,14 +79,28 @@
         // has no Filter entry, and Length is 5, the raw byte count of "BT ET".
         loStream.write(new PDFOutputStream(new ByteArrayOutputStream()));
         loStream.setEncoding(PDFStream.ENCODE_NONE);
-        ByteArrayOutputStream loOutput = new ByteArrayOutputStream();
-        loStream.write(new PDFOutputStream(loOutput));
-        assertEquals("<<\n/Length 5\n>>\nstream\nBT ET\nendstream\n", loOutput.toString("ISO-8859-1"));
+        String lsExpected = "<<\n/Length 5\n>>\nstream\nBT ET\nendstream\n";
+        assertEquals(lsExpected, written(loStream));
+        // A further write with the same encoding gives the same bytes, so writing neither encodes
+        // the data in place nor leaves a stale Length behind.
+        assertEquals(lsExpected, written(loStream));
     }
 
     static String ascii85(PDFStream foStream, byte[] faData)
     {
         return new String(foStream.encodeAscii85(faData), StandardCharsets.US_ASCII);
+    }
+
+    static byte[] inflate(byte[] faData) throws Exception
+    {
+        return new InflaterInputStream(new ByteArrayInputStream(faData)).readAllBytes();
+    }
+
+    static String written(PDFStream foStream) throws Exception
+    {
+        ByteArrayOutputStream loOutput = new ByteArrayOutputStream();
+        foStream.write(new PDFOutputStream(loOutput));
+        return loOutput.toString("ISO-8859-1");
     }
 
     @Test
